The meeting-template option stores its rows and the id of the selected template side by side, but nothing connects the two. The id can name a template the list does not offer, and it stays behind when the rows are replaced. Every screen also has to search the rows itself to find the chosen one.

The option should be able to return the selected row, accept a selection only if it is offered, clear the selection, and take new rows while dropping a selection they no longer contain. Callers state how a row's id is read. Existing fields, constructors and parcelling keep working as today.

The class carries two pieces of state that only make sense together: meetingTemplateListItems, the rows on offer, and selectedTemplateId, the one that is chosen. Both are plain public fields. The constructors give them starting values, or leave the list null when false is passed, and from then on nothing in the model relates one to the other. The header comment describes it the same way: it lists the values the class holds and how they are copied and compared, and says nothing about the id having to match a row.

The cause of the trouble is that the id is just a string. Any caller can write any text into it, and assigning a new list leaves it untouched. So an option can sit in a state where the id points at nothing, and no code here notices. A screen that highlights the selected template then probably highlights none, and whatever submits the settings probably sends an id that the user can no longer see.

An example makes this concrete. Say the list has two rows whose ids are "weekly" and "review", and selectedTemplateId is "weekly". A refresh brings a list holding only "review", and the caller assigns it to the field. Today selectedTemplateId is still "weekly" afterwards. With replaceTemplates, the search over the new rows finds no "weekly", the list is swapped, the id goes back to its starting value and the method returns false.

The opposite case matters as much. If the refreshed list is "review" followed by "weekly", the search finds "weekly" at position 1, so the selection is kept and the result is true. Clearing on every refresh would be simpler, but it would throw away a choice that is still valid merely because the rows arrived again or in another order. Keeping the id whenever it is still offered is the behaviour a user expects.

The first design question is how to learn a row's id. This class stores rows as MeetingTemplateListItem and, as the header says, leaves their comparison to that class. Which member of a row holds the id still has to be checked there, and I do not want to guess a name. So I let the caller supply it through a small nested interface, TemplateIdReader, with one method that takes a row and returns its id.

I could use the standard Function type instead of my own interface. On Android that type only arrives with API level 24, and I would have to confirm the minimum level the app supports before leaning on it. A nested interface has no such condition, and its name says what the returned string is for. It can be implemented by a lambda or an anonymous class, whichever the calling code prefers.

Another way would be to store the selected row itself, or its position, in place of the id. That would change what goes through the Parcel, and a position becomes wrong as soon as rows are reordered. The id is the stable reference and it is already what gets written, so I keep it as the single source and derive the row on demand. No instance field is added, which means writeToParcel needs no further value and the header's statement about five values stays true.

All lookups go through one private helper, indexOfTemplate, so that finding, selecting and replacing agree on what a match is. It returns the position of the first row whose id equals the wanted one, or NO_POSITION. If two rows share an id, the first wins. It takes the list as a parameter because replaceTemplates has to search the incoming rows before they are stored in the field.

That order is deliberate. The reader is foreign code and may throw. If I assigned the list first and the reader then failed, the option would hold new rows with an unchecked id, which is exactly the mismatch I want to remove. By building the copy, searching it and only then assigning, a failure leaves both fields as they were. Copying the rows also means that later changes to the caller's list do not slip in behind the selection.

Several empty cases need an answer. The constructor called with false leaves the list null, so the helper treats a null list as having no match, and findSelectedTemplate returns null there. A null id matches nothing, even if the reader returns null for some row. A null row is skipped and never passed to the reader. A null argument to replaceTemplates gives an empty list, and because nothing can match in it, the selection is cleared.

For selectTemplate I choose a boolean result over an exception. With rows "weekly" and "review", asking for "retro" returns false and leaves the previous id alone, while asking for "review" sets it and returns true. Today the same caller writes "retro" straight into the field and it stays there. A refused choice is an ordinary event when the list is refreshed while a screen is open, so the caller should be able to react without catching anything.

Clearing needs a defined target. Both constructor branches write the same literal into selectedTemplateId, so I give that literal one name, DEFAULT_TEMPLATE_ID, and use it in the constructors and in clearSelectedTemplate. A cleared option and a new one then cannot drift apart. I attach no further meaning to it: whether something is selected is decided by whether a row matches, never by comparing with the default.

Compatibility is simple, since the fields stay public and the constructors set the same values. MeetingBasicSettings creates the option with the no-argument constructor and reads it back from a Parcel, and both keep working. Direct writes to the fields remain possible and remain unchecked, which the field comment should say. Tests should pin down the kept and the cleared selection, the refused id, the null list, and a throwing reader that leaves rows and id untouched.

@@ -3,6 +3,8 @@
  * template rows, and the id of the selected template. It is copied through a Parcel as five values
  * in a fixed order. equals and hashCode cover all five, and the list part relies on
  * MeetingTemplateListItem's own equals and hashCode.
+ * The selection methods look the selected id up among the rows, so that a choice made through them
+ * always names a row on offer. Callers pass a TemplateIdReader to say how a row's id is read.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,7 +22,12 @@
     public ButtonWithIcon meetingTemplate;
     public ButtonWithIcon meetingTemplateInfoButton;
     public List<MeetingTemplateListItem> meetingTemplateListItems;
+    // Writing this field directly is not checked against the list. selectTemplate does check.
     public String selectedTemplateId;
+
+    // The id a new option starts with, and the one a cleared selection goes back to.
+    private static final String DEFAULT_TEMPLATE_ID = "";
+    private static final int NO_POSITION = -1;
 
     /**
      * Called	by the	Android Framework in response	to	a {@link #CREATOR}	method
@@ -58,7 +65,8 @@
 
     /**
      * With false, only displayTemplateOption and selectedTemplateId are set, and both buttons and
-     * the list stay null.
+     * the list stay null. No template can be selected until the list is filled, for example by
+     * replaceTemplates.
      */
     public MeetingTemplatesOption(boolean initDefaultValues) {
         if (initDefaultValues) {
@@ -67,15 +75,81 @@
             this.meetingTemplateInfoButton = new ButtonWithIcon();
             // The list starts empty with capacity zero.
             this.meetingTemplateListItems = new ArrayList<MeetingTemplateListItem>(0);
-            this.selectedTemplateId = "";
+            this.selectedTemplateId = DEFAULT_TEMPLATE_ID;
         } else {
             this.displayTemplateOption = false;
-            this.selectedTemplateId = "";
+            this.selectedTemplateId = DEFAULT_TEMPLATE_ID;
         }
     }
 
     public MeetingTemplatesOption() {
         this(true);
+    }
+
+    /**
+     * Finds the row that selectedTemplateId refers to.
+     *
+     * @return the first row with that id, or null if no row has it
+     */
+    public MeetingTemplateListItem findSelectedTemplate(TemplateIdReader idReader) {
+        int position = indexOfTemplate(meetingTemplateListItems, selectedTemplateId, idReader);
+        return (position == NO_POSITION) ? null : meetingTemplateListItems.get(position);
+    }
+
+    /**
+     * Selects the row with the given id. If no row has it, the selection stays as it was.
+     *
+     * @return true if a row with that id is in the list
+     */
+    public boolean selectTemplate(String templateId, TemplateIdReader idReader) {
+        if (indexOfTemplate(meetingTemplateListItems, templateId, idReader) == NO_POSITION) {
+            return false;
+        }
+        selectedTemplateId = templateId;
+        return true;
+    }
+
+    /**
+     * Puts selectedTemplateId back to the value a new option starts with.
+     */
+    public void clearSelectedTemplate() {
+        selectedTemplateId = DEFAULT_TEMPLATE_ID;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list, where null counts as empty. The selection is
+     * kept if one of the new rows has its id, and cleared otherwise.
+     *
+     * @return true if one of the new rows is selected afterwards
+     */
+    public boolean replaceTemplates(List<MeetingTemplateListItem> newItems, TemplateIdReader idReader) {
+        List<MeetingTemplateListItem> rows = new ArrayList<MeetingTemplateListItem>();
+        if (newItems != null) {
+            rows.addAll(newItems);
+        }
+        // The ids are read before anything is assigned, so a reader that throws leaves both the
+        // list and the selection as they were.
+        boolean stillOffered = indexOfTemplate(rows, selectedTemplateId, idReader) != NO_POSITION;
+        meetingTemplateListItems = rows;
+        if (!stillOffered) {
+            clearSelectedTemplate();
+        }
+        return stillOffered;
+    }
+
+    private static int indexOfTemplate(List<MeetingTemplateListItem> items, String templateId,
+                                       TemplateIdReader idReader) {
+        // The list is null after MeetingTemplatesOption(false), and a null id names no row.
+        if ((items == null) || (templateId == null)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MeetingTemplateListItem item = items.get(i);
+            if ((item != null) && templateId.equals(idReader.readTemplateId(item))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -130,4 +204,12 @@
 
     }
 
+    /**
+     * Reads the id of a template row, in the form that selectedTemplateId holds it. It is never
+     * called with a null row.
+     */
+    public interface TemplateIdReader {
+        String readTemplateId(MeetingTemplateListItem item);
+    }
+
 }
